The tiered rebate section of an enterprise agreement handles missing data badly. If an agreement has no ladder ranges, or an empty list of them, the section shows its title and the immediate-effect row above a blank area. The reader cannot tell whether the tiers failed to load or were never configured. Also, once the section has been hidden for an agreement without biz params, it stays hidden even after being filled with a valid agreement later. The section should show a clear placeholder where the tiers would be when none exist, and should become visible again whenever it receives usable data.

Right now `setData` does three things. It hides the whole view with `setVisibility(GONE)` when `info.getBizParam()` is null and returns early. Otherwise it fills `mMiilDoRightNow` with the immediate flag run through `StringUtil.nullToDefaultStr`. Then it hands the ladder ranges to `mAdapter.refreshDatas`, passing null when the list is null or has size 0. The recycler is found once in `init` and is never touched again apart from building the adapter on it.

This causes two separate problems. The first is the empty case. When there are no ranges, the adapter is cleared, but nothing in the view says so. The title stays bold, the immediate row shows its value or the default text, and below that sits a recycler with no rows. That looks like a rendering fault, not like an agreement without tiers. The immediate row already avoids this: a missing value becomes the default placeholder instead of an empty cell. The ladder list should behave the same way, so that one agreement reads consistently.

The second problem is the visibility path. `setData` only ever sets `GONE` and never sets the view back to visible. Today the one known caller builds a fresh `AgrmtEntpStairRewardView` for every bean and adds it straight away, so this has not mattered yet. Still, `setData` returns `this` and can clearly be called more than once. If it is called again on a view that was hidden, a valid agreement stays invisible. I want the early return to keep its documented behaviour: hide the view and leave the rows untouched. Every path past that guard should explicitly show the view again, and the javadoc should say so.

For the placeholder I considered adding a row to the inflated layout. That would work, but the comment in `init` points out that the white background is set in code so it holds wherever the view is placed. Keeping the empty state in code follows the same idea and keeps the behaviour inside this class. So `init` builds a plain `TextView` and appends it after the inflated content, which probably puts it right under the recycler. It fills the width, is centred, and has a 12dp padding computed with `TypedValue.applyDimension`. It is hidden at first. For its text I use `StringUtil.nullToDefaultStr(null)`, the same default text the immediate row shows when its flag is missing. That avoids a new string resource and keeps one placeholder wording across the section. For its colour I copy `getTextColors()` from `tv_title` rather than inventing a colour, since the title is the one styled text view I hold a reference to in `init`. That means `init` keeps the title in a local variable instead of casting inline. `TextStyleUtil.setBold` is still called on it exactly as before.

The ranges handling moves into a small private `bindLadderRanges` that takes the `ProtocolBizParam`. The emptiness test stays the same: null or `size() != 0` failing both count as empty. In that case the adapter still receives `refreshDatas(null)`, so whatever the adapter does to clear itself is unchanged. The only new behaviour is the pair of visibility switches: the recycler shows and the placeholder hides when ranges exist, and the reverse when they do not. I keep the if/else around `refreshDatas` instead of a ternary so the element type of the list never has to be written out here. The existing comment about null and empty ranges moves with the code and stays true.

Some edge cases. A bean whose biz params are null still only hides the view. The placeholder and recycler keep whatever state they had, which matches "leave its rows untouched". A missing ladder config with present ranges shows the default text in the immediate row and the tiers below, with no placeholder. A present config with an empty range list shows the immediate flag and the placeholder. Calling `setData` with ranges, then with an empty list, then with ranges again must switch the placeholder off, on and off. Since both visibilities are set on every pass, that holds. Nothing outside this class needs to change. The constructors and `setData` keep their signatures, and the caller still gets the same instance back for `addView`.

Two examples show the difference. First, take a bean with biz params, a ladder config whose immediate flag is non-null, and an empty range list. Today the row shows the flag, the adapter gets null, and an empty recycler follows. After the change the row still shows the flag and the adapter still gets null, but the recycler is gone and the default placeholder text appears centred below. Second, call `setData` on one instance first with a bean whose biz params are null, then with a bean carrying two ranges. Today the first call hides the view and the second fills the adapter with both ranges, but the view stays `GONE`. After the change the second call makes the view visible, shows the recycler with the two ranges, and hides the placeholder.

A test should check the visibility of the view, the recycler and the placeholder for each of these: null biz params, null ranges, empty ranges, and non-empty ranges. It should also check the repeated-call sequence above, and that the placeholder text equals `StringUtil.nullToDefaultStr(null)`.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 public class AgrmtEntpStairRewardView extends LinearLayout{
     private RecyclerView mRecycler;
     private MulItemInfoLayout mMiilDoRightNow;
+    private TextView mTvEmptyLadder;
 
     private AgrmtLadderRateAdapter mAdapter;
 
@@ -53,20 +56,43 @@
         // The white background is set in code, so it applies wherever the view is placed.
         setBackgroundColor(ResourcesUtil.getColor(R.color.white));
         LayoutInflater.from(getContext()).inflate(R.layout.layout_agrmt_entp_stair_reward, this, true);
-        TextStyleUtil.setBold((TextView) findViewById(R.id.tv_title));
+        TextView title = findViewById(R.id.tv_title);
+        TextStyleUtil.setBold(title);
         mRecycler = findViewById(R.id.recycler);
         mMiilDoRightNow = findViewById(R.id.agrmt_do_right_now);
         mAdapter = new AgrmtLadderRateAdapter(mRecycler, null);
+        mTvEmptyLadder = createEmptyLadderView(title);
+        addView(mTvEmptyLadder);
+    }
+
+    /**
+     * Builds the placeholder shown in place of the ladder list when no ranges are configured.
+     * It reuses the title's text colours and the same default text as the immediate row.
+     */
+    private TextView createEmptyLadderView(TextView title) {
+        TextView empty = new TextView(getContext());
+        empty.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextColor(title.getTextColors());
+        empty.setText(StringUtil.nullToDefaultStr(null));
+        empty.setVisibility(GONE);
+        return empty;
     }
 
     /**
      * The bean must be non-null. Null biz params hide the whole view and leave its rows untouched.
+     * Any other bean makes the view visible again, so an instance can be refilled after being hidden.
      */
     public AgrmtEntpStairRewardView setData(ProtocolInfoBean<ProtocolBizParam> info) {
         if (info.getBizParam() == null) {
             setVisibility(GONE);
             return this;
         }
+        // Restore visibility in case an earlier call hid the view.
+        setVisibility(VISIBLE);
         LadderConfigBean ladderConfig = info.getBizParam().getLadder();
         if (ladderConfig == null) {
             // A missing ladder config is passed on as null, so the row shows the same default text
@@ -75,12 +101,22 @@
         } else {
             mMiilDoRightNow.setText(StringUtil.nullToDefaultStr(ladderConfig.getImmediateFlag()));
         }
+        bindLadderRanges(info.getBizParam());
+        return this;
+    }
+
+    /**
+     * Fills the ladder list, or shows the placeholder instead of an empty list when there are no ranges.
+     */
+    private void bindLadderRanges(ProtocolBizParam bizParam) {
+        boolean hasRanges = bizParam.getLadderRanges() != null && bizParam.getLadderRanges().size() != 0;
         // Null or empty ranges both clear the adapter by passing null.
-        if (info.getBizParam().getLadderRanges() != null && info.getBizParam().getLadderRanges().size() != 0) {
-            mAdapter.refreshDatas(info.getBizParam().getLadderRanges());
+        if (hasRanges) {
+            mAdapter.refreshDatas(bizParam.getLadderRanges());
         } else {
             mAdapter.refreshDatas(null);
         }
-        return this;
+        mRecycler.setVisibility(hasRanges ? VISIBLE : GONE);
+        mTvEmptyLadder.setVisibility(hasRanges ? GONE : VISIBLE);
     }
 }
